A toolbar button takes its look from its action once, when it is built, and never looks at the action again. If the action is disabled, the button still appears live, still lights up under the pointer and still runs the action on a left click. If the action's text, description or images change, the button keeps the old ones. The button should show the action's current state while it is on display: dimmed and unresponsive when disabled, with up-to-date label, tooltip and images. Otherwise users can trigger commands that are meant to be unavailable.

The button treats its action as a fixed source of values. The constructor creates icon and rolloverIcon from the action's descriptors and stores them in final fields, and the label's colour is set to white unconditionally. The class implements only the two mouse listener interfaces, so nothing tells it when the action changes. An IAction is not fixed, though: it can be enabled and disabled, and its text, description and images can be replaced at any time.

The worst consequence is in mousePressed. Its only condition is me.button == 1, after which item.run() is called. IAction.run() does not promise to check the enabled flag itself; a widget that presents the action is expected to do that. So a disabled action runs here just as an enabled one does. The user gets no warning either, because the text is white and mouseEntered switches to the hover image whatever state the action is in.

Take an action whose isEnabled() returns false and follow the pointer. Under the present lines, entering sets the label to rolloverIcon, and a press with button 1 calls run(). With the new condition, entering leaves the disabled image in place, and the press evaluates to true && false, so nothing runs. For an enabled action the same press gives true && true and runs as before, still on the press and not the release. A press with button 3 is ignored in both versions.

A guard in mousePressed alone would be the smallest repair, but it would leave a button that looks live and ignores clicks, which is arguably more confusing than today. Reading isEnabled() in the mouse handlers would not be enough either, since an action can change while the pointer is nowhere near the button. The look has to follow the action's own notifications, and JFace already provides them through IPropertyChangeListener. The class handles mouse events by implementing the listener interfaces directly, so I implement this one the same way.

Where to register matters. An action may well outlive the figure that shows it, and subscribing in the constructor would let the action hold on to every button ever made for it, including ones that were discarded. Draw2d calls addNotify when a figure joins a displayed tree and removeNotify when it leaves, so I subscribe in the first and unsubscribe in the second. ToolbarFigure creates these buttons with the one-argument constructor, from an ActionContributionItem's action or from an item cast to IAction, and none of that has to change.

Subscribing on attachment leaves a gap: the action can change after construction but before the figure is attached, or while it is detached. For that reason addNotify also brings the images, texts and appearance up to date right after registering. If an action is called "Save" at construction and "Save All" by the time the button appears, the label reads "Save All". If the text changes later, the TEXT notification takes the same route.

The choice of icon now depends on two things, the pointer and the enabled flag, and either can change while the other holds. I put that choice in one private method and have the mouse handlers and the notifications call it, so the rules cannot drift apart. A disabled action gets the disabled image; otherwise mouseOver selects between the hover image and the normal one. The handlers still record mouseOver for a disabled action. If it becomes enabled with the pointer already inside, the hover image appears at once, without the user having to leave and come back.

For the disabled image I use the action's own disabled descriptor when it has one. IAction allows that to be null, and many actions probably never set it, so requiring it would break callers that work today. The fallback is a grey copy of the normal icon, which SWT makes from an existing Image with SWT.IMAGE_GRAY. The normal and hover descriptors stay mandatory at construction, as they are now.

The label text also needs to look inactive. I considered calling setEnabled(false) on the figure, but Draw2d's Label has its own embossed way of painting disabled text, meant for a light button face. With white text on what is probably a dark toolbar, that would look out of place. Switching the foreground between white and gray keeps the same flat style. Whether ColorConstants.gray has enough contrast on the actual theme still has to be checked by eye.

Replacing images brings ownership with it. Images from createImage belong to whoever asked for them, and SWT does not free them by itself. When the action supplies new descriptors, the button therefore disposes of the three images it held before. The order is important: the label must receive a new image first, because a label that still pointed at a disposed one would fail on its next paint. The icon fields stop being final for the same reason.

I do not want to rebuild images needlessly, and the refresh in addNotify would do so on every first display, right after the constructor has loaded them. Remembering the three descriptors and comparing them with the current ones avoids that. Arrays.equals copes with the disabled entry being null and uses the descriptors' own equality. As a side benefit, an IMAGE notification that changes nothing visible costs almost nothing.

An action can also lose its normal or hover descriptor later on. The constructor has no sensible answer to that, because it has no earlier image to show, but a button already on display does. In that case I keep the current set until both required descriptors are available again. This also covers an action that replaces its images in several steps and passes briefly through an incomplete state.

Two limits remain. I do not dispose of the current images in removeNotify, because a detached button can be attached again and would need them; they live as long as they do today. I also assume that actions are changed on the user interface thread, which is probably true here but still has to be checked, since the handler touches figures and images directly. Checked state is out of scope: this button has no toggled look, so it ignores that notification.

A test can use a small Action subclass that counts its runs. It should pin down that a left press on a disabled action leaves the count at 0 and on an enabled one raises it to 1. Disabling and enabling an attached button with the pointer inside should take the label from hover to disabled image and back to hover. Further cases worth having are a text change before attachment, an image change that disposes of the old images only after the label has moved on, and a detached button that no longer reacts to its action.

@@ -1,11 +1,16 @@
 /*
  * Shows a single JFace action as a toolbar button: a white-text label with the icon above the
  * text. While the pointer is inside, the label switches to the action's hover image, and a left
- * mouse press runs the action. Both images are created from the action's descriptors when the
- * button is constructed. The tooltip is built from the action's description, and painting turns on
- * antialiasing before the normal figure painting.
+ * mouse press runs the action. A disabled action is shown with a disabled image and gray text, and
+ * does not react to the pointer or to a press. The images are created from the action's descriptors
+ * when the button is constructed, and the tooltip is built from the action's description. While the
+ * button is part of a displayed figure tree it listens to the action and follows changes of its
+ * enabled state, text, description and images. Painting turns on antialiasing before the normal
+ * figure painting.
  */
 package alrano.ae.product.internal.figures;
+
+import java.util.Arrays;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -18,6 +23,9 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
@@ -27,15 +35,24 @@
  * This class is a widget to display a button in the toolbar area.
  * 
  */
-public class ToolbarButton extends Figure implements MouseMotionListener, MouseListener
+public class ToolbarButton extends Figure implements MouseMotionListener, MouseListener,
+      IPropertyChangeListener
 {
 
    /**
-    * Supplies the text, icon, hover icon and tooltip description, and is run on a left press.
+    * Supplies the text, icons, tooltip description and enabled state, and is run on a left press
+    * while it is enabled.
     */
    private IAction item;
-   private final Image icon;
-   private final Image rolloverIcon;
+   private Image icon;
+   private Image rolloverIcon;
+   private Image disabledIcon;
+   
+   /**
+    * The normal, hover and disabled descriptors that the current images were created from. The
+    * disabled one may be null.
+    */
+   private ImageDescriptor[] imageSources;
    
    private boolean mouseOver;
    
@@ -45,11 +62,8 @@
    {
       this.item = item;
       
-      // The action must provide both an image descriptor and a hover image descriptor, because
-      // both are dereferenced here. Passing true makes JFace return its default missing-image
-      // placeholder if the image data cannot be loaded.
-      icon = item.getImageDescriptor().createImage(true);
-      rolloverIcon = item.getHoverImageDescriptor().createImage(true);
+      // The action must provide both an image descriptor and a hover image descriptor.
+      loadImages();
       
       addMouseMotionListener(this);
       addMouseListener(this);
@@ -68,7 +82,8 @@
       label.setTextPlacement(PositionConstants.SOUTH);
       label.setIconAlignment(PositionConstants.CENTER);
       label.setIconTextGap(0);
-      label.setForegroundColor(ColorConstants.white);
+      // Sets the text colour, and the disabled icon if the action starts out disabled.
+      updateAppearance();
       label.setFont(TWThemeResources.toolbarFont);
       // Margins are 6 px at the top, 1 px on the left and right, and none at the bottom.
       label.setBorder(new MarginBorder(6, 1, 0, 1));
@@ -76,6 +91,105 @@
       setToolTip(TooltipFactory.buildTooltip(item.getDescription()));
       
       add(label);
+   }
+   
+   /**
+    * Starts following the action, and picks up whatever changed while the button was not listening.
+    */
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      item.addPropertyChangeListener(this);
+      updateImages();
+      updateTexts();
+      updateAppearance();
+   }
+   
+   /**
+    * Stops following the action, so that it does not hold on to a button that is no longer shown.
+    */
+   @Override
+   public void removeNotify()
+   {
+      item.removePropertyChangeListener(this);
+      super.removeNotify();
+   }
+   
+   /* (non-Javadoc)
+    * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+    */
+   
+   public void propertyChange(PropertyChangeEvent event)
+   {
+      String property = event.getProperty();
+      if(IAction.ENABLED.equals(property))
+         updateAppearance();
+      else if(IAction.IMAGE.equals(property))
+         updateImages();
+      else if(IAction.TEXT.equals(property) || IAction.DESCRIPTION.equals(property))
+         updateTexts();
+   }
+   
+   /**
+    * Creates the images from the action's descriptors, unless the current ones already match.
+    * 
+    * @return true if new images were created
+    */
+   private boolean loadImages()
+   {
+      ImageDescriptor[] sources = { item.getImageDescriptor(), item.getHoverImageDescriptor(),
+            item.getDisabledImageDescriptor() };
+      if(Arrays.equals(sources, imageSources))
+         return false;
+      // Passing true makes JFace return its default missing-image placeholder if the image data
+      // cannot be loaded.
+      icon = sources[0].createImage(true);
+      rolloverIcon = sources[1].createImage(true);
+      // The disabled descriptor is optional, a gray copy of the normal icon stands in for it.
+      if(sources[2] != null)
+         disabledIcon = sources[2].createImage(true);
+      else
+         disabledIcon = new Image(icon.getDevice(), icon, SWT.IMAGE_GRAY);
+      imageSources = sources;
+      return true;
+   }
+   
+   private void updateImages()
+   {
+      // Keep the current images while the action lacks one of the required descriptors.
+      if(item.getImageDescriptor() == null || item.getHoverImageDescriptor() == null)
+         return;
+      Image[] oldImages = { icon, rolloverIcon, disabledIcon };
+      if(!loadImages())
+         return;
+      // The label must let go of the old image before it is disposed.
+      updateAppearance();
+      for(Image oldImage : oldImages)
+         oldImage.dispose();
+   }
+   
+   private void updateTexts()
+   {
+      label.setText(item.getText());
+      setToolTip(TooltipFactory.buildTooltip(item.getDescription()));
+   }
+   
+   /**
+    * Chooses the icon and text colour from the action's enabled state and the pointer position.
+    */
+   private void updateAppearance()
+   {
+      if(item.isEnabled())
+      {
+         label.setIcon(mouseOver ? rolloverIcon : icon);
+         label.setForegroundColor(ColorConstants.white);
+      }
+      else
+      {
+         label.setIcon(disabledIcon);
+         label.setForegroundColor(ColorConstants.gray);
+      }
    }
    
    @Override
@@ -116,7 +230,7 @@
       if(mouseOver)
          return;
       mouseOver = true;
-      label.setIcon(rolloverIcon);
+      updateAppearance();
       repaint();
    }
    
@@ -128,9 +242,9 @@
    {
       if(!mouseOver)
          return;
-      // Restores the normal icon that was first passed to the label.
+      // Restores the normal icon, or keeps the disabled one if the action is disabled.
       mouseOver = false;
-      label.setIcon(icon);
+      updateAppearance();
       repaint();
    }
    
@@ -158,8 +272,8 @@
    public void mousePressed(MouseEvent me)
    {
       // Draw2d button 1 is the left button, so other buttons are ignored. The action runs on the
-      // press, not on the release.
-      if(me.button == 1)//only run if this is a left click
+      // press, not on the release, and only while it is enabled.
+      if(me.button == 1 && item.isEnabled())//only run if this is a left click
          item.run();
    }
 
